The callback contract for the BLE wrapper is hard to read and incomplete as documentation. Parameter lists are spaced unevenly, the interface comment is a lowercase fragment, and disconnects, notifications and RSSI updates carry no description at all. The comment on the nested do-nothing class is garbled and does not say it can be subclassed. Inside that class one method is indented with spaces, out of order, and drags a stray annotation out of line. Tidy the text and layout so the file reads consistently and documents every callback. No signature or behaviour may change.

This interface is the whole contract between the BLE wrapper and whatever UI code sits on top of it, so its text is the only place a reader learns what each callback means. Right now that text is uneven. The type-level Javadoc is a lowercase two-line fragment without a full stop. The connection pair shares one comment that only says BleWrapperInstance leaves both empty, without saying what either event reports. uiGotNotification and uiNewRssiAvailable have no comment whatsoever. The nested Null class is introduced by a plain block comment, "null class for avoiding null operations", which explains nothing.

The layout has the same problem. Several interface declarations run parameters together without a space after the comma: uiCharacteristicForService has ",List<...>", uiCharacteristicsDetails and both write callbacks have ",BluetoothGattCharacteristic" and ",String description", and uiNewValueForCharacteristic has ",String strValue,int intValue,byte[] rawValue ,String timestamp", with a space before a comma as well. The list parameter of uiCharacteristicForService is named bluetoothGattCharacteristic in the singular, although it is a List and the Null override already calls it bluetoothGattCharacteristics.

Inside Null the methods use tab indentation, except uiDeviceFound. That one sits second, right after uiDeviceConnected, is indented with four spaces, and leaves the @Override of uiDeviceDisconnected on a space-indented line above a tab-indented method. Everywhere else in Null the methods follow the interface order, and uiDeviceFound is declared last in the interface. A few Null signatures carry stray whitespace too. uiCharacteristicsDetails has a tab before its brace and a run of tabs after it. uiNewValueForCharacteristic has a tab before its brace. uiFailedWrite has "bleDevice ," and uiNewRssiAvailable closes with "}" followed by trailing tabs.

The goal is purely textual. Every method keeps its name, parameter types, order and return type, so implementers and callers compile exactly as before. BleWrapper holds a shared Null instance and calls most callbacks by name, BleWrapperInstance implements the interface, and a settings test builds an anonymous subclass of Null. All of that depends only on the signatures. Renaming the list parameter of uiCharacteristicForService is safe because Java parameter names are not part of a method signature, and implementers keep their own names. BleWrapperInstance calls it characteristics, and that stays valid.

For the type-level comment I write a proper sentence saying the interface carries the callbacks BleWrapper raises while it scans, connects and exchanges GATT data. I keep the point about passing the device object so several connected devices can be told apart. For the connection pair I give uiDeviceConnected its own description and keep the note that BleWrapperInstance leaves both events empty. uiDeviceDisconnected gets its own short comment. From BleWrapper I know it closes the device and then calls uiDeviceDisconnected with it, so I can state that the callback follows the close without guessing.

For uiNewValueForCharacteristic the existing comment says BleWrapperInstance forwards "these" unchanged, but nothing says what "these" are. The parameters answer it: the value arrives as strValue, intValue and rawValue, plus a timestamp string. BleWrapper formats that timestamp with the pattern yyyy.MM.dd HH:mm:ss.SSS when it raises the callback. I describe the value in its three forms with a timestamp and keep the forwarding sentence, which now has a clear referent. uiCharacteristicsDetails gets a short opening sentence ahead of the existing remark about its empty body in BleWrapperInstance.

uiGotNotification and uiNewRssiAvailable get neutral one-line descriptions of what they report. The file header says BleWrapperInstance turns scan, discovery, value and write events into listener calls and ignores the rest, so these two are probably ignored there. I do not write that into their comments. That would be a claim about another class that the header only implies, and the descriptions are useful without it.

uiFailedWrite gains the most useful addition. BleWrapper builds the failure description from the message followed by " STATUS = " and the GATT status, while the success path passes the message alone. The comment already calls this method the failure counterpart of uiSuccessfulWrite, and I add that description carries the status. Take the same message that a successful write would report as-is. When the write fails with status 133 (an example value), uiFailedWrite receives that message followed by " STATUS = 133". Today nothing in this file tells a reader to look for that suffix. After the rewording the comment states it, and the values passed stay exactly the same.

For Null I swap the bare block comment for a Javadoc at the class's own one-tab indentation. It says the class ignores every callback, is meant for places that need a callback object but should not react, and can be subclassed to override only the events of interest. The test's anonymous subclass uses it exactly that way, and BleWrapper keeps one instance as its fallback. I leave the existing comment on Null's uiDeviceConnected alone. It still holds after the change, since every override keeps an empty body.

Then I move Null's uiDeviceFound to the end of the class to match the interface order, re-indent it with tabs, and keep its comment about discarding scan results word for word. Removing it from its old spot also fixes the misplaced @Override in front of uiDeviceDisconnected, and a blank line separates that method from uiDeviceConnected as elsewhere in the class. Moving a method inside a class does not affect dispatch, so a Null instance still answers uiDeviceFound by doing nothing. I also normalise the stray whitespace: one space before each opening brace, none after it, no trailing tabs after the last closing brace of a method, and "bleDevice," without the space before the comma.

I considered wrapping the long parameter lists across lines, since several signatures run far past the width the Javadoc uses. Doing that consistently would touch every signature in Null as well as the interface and bury the real fixes in reflowed lines. The file has never wrapped signatures, so I keep them on one line and fix only the spacing. I also considered blank lines between interface declarations. The Javadoc blocks already separate most of them, and adding blanks everywhere would spread the change without making anything clearer.

The edge cases are all about not breaking compilation or behaviour. No method may be dropped from Null while moving uiDeviceFound, or Null stops being a concrete class and both BleWrapper and the test break. Every @Override has to stay attached to its method. Empty bodies have to stay empty. No string the wrapper or BleWrapperInstance produces changes, because none lives in this file.

A useful test would check that Null declares an override for every method of the interface and that calling each one on a fresh instance returns without throwing. That pins down the class's whole promise no matter how its methods are ordered. The existing settings test already checks that an anonymous Null subclass still builds a BleWrapper, and it should compile and pass unchanged.

@@ -13,14 +13,19 @@
 import java.util.List;
 
 /**
- * all callbacks also pass the device object,
- * so the application can tell multiple connected devices apart
+ * Callbacks that BleWrapper raises while it scans for, connects to and exchanges GATT data with
+ * a device. Every callback also passes the device object, so the application can tell multiple
+ * connected devices apart.
  */
 public interface BleWrapperUiCallback {
     /**
-     * BleWrapperInstance leaves both connection events with empty bodies.
+     * Reports a connection to the device. BleWrapperInstance leaves both connection events with
+     * empty bodies.
      */
     public void uiDeviceConnected(BleWrapper.BleDeviceInfo bleDevice);
+    /**
+     * Reports that the device has been closed and is no longer connected.
+     */
     public void uiDeviceDisconnected(BleWrapper.BleDeviceInfo bleDevice);
     /**
      * BleWrapperInstance handles this only for the device it last connected to, and keeps the
@@ -31,25 +36,34 @@
      * This arrives for each service BleWrapperInstance asked about through
      * getCharacteristicsForService after service discovery.
      */
-    public void uiCharacteristicForService(BleWrapper.BleDeviceInfo bleDevice, BluetoothGattService bluetoothGattService,List<BluetoothGattCharacteristic> bluetoothGattCharacteristic);
+    public void uiCharacteristicForService(BleWrapper.BleDeviceInfo bleDevice, BluetoothGattService bluetoothGattService, List<BluetoothGattCharacteristic> bluetoothGattCharacteristics);
     /**
-     * Implemented with an empty body in BleWrapperInstance.
+     * Reports the details of a single characteristic of a service. Implemented with an empty
+     * body in BleWrapperInstance.
      */
-    public void uiCharacteristicsDetails(BleWrapper.BleDeviceInfo bleDevice, BluetoothGattService bluetoothGattService,BluetoothGattCharacteristic bluetoothGattCharacteristic);
+    public void uiCharacteristicsDetails(BleWrapper.BleDeviceInfo bleDevice, BluetoothGattService bluetoothGattService, BluetoothGattCharacteristic bluetoothGattCharacteristic);
     /**
-     * BleWrapperInstance forwards these unchanged to its listener.
+     * Delivers the current value of a characteristic as text, as an int and as raw bytes,
+     * together with a timestamp. BleWrapperInstance forwards these unchanged to its listener.
      */
-    public void uiNewValueForCharacteristic(BleWrapper.BleDeviceInfo bleDevice, BluetoothGattService bluetoothGattService, BluetoothGattCharacteristic bluetoothGattCharacteristic,String strValue,int intValue,byte[] rawValue ,String timestamp);
+    public void uiNewValueForCharacteristic(BleWrapper.BleDeviceInfo bleDevice, BluetoothGattService bluetoothGattService, BluetoothGattCharacteristic bluetoothGattCharacteristic, String strValue, int intValue, byte[] rawValue, String timestamp);
+    /**
+     * Reports that the device sent a notification for the characteristic.
+     */
     public void uiGotNotification(BleWrapper.BleDeviceInfo bleDevice, BluetoothGattService bluetoothGattService, BluetoothGattCharacteristic bluetoothGattCharacteristic);
     /**
      * BleWrapperInstance puts description into the toast text "Writing to ...".
      */
-    public void uiSuccessfulWrite(BleWrapper.BleDeviceInfo bleDevice, BluetoothGattService bluetoothGattService,BluetoothGattCharacteristic bluetoothGattCharacteristic,String description);
+    public void uiSuccessfulWrite(BleWrapper.BleDeviceInfo bleDevice, BluetoothGattService bluetoothGattService, BluetoothGattCharacteristic bluetoothGattCharacteristic, String description);
     /**
-     * The failure counterpart of uiSuccessfulWrite; BleWrapperInstance shows a different toast but
-     * calls the same listener method for both.
+     * The failure counterpart of uiSuccessfulWrite; here description also carries the GATT
+     * status of the failed write. BleWrapperInstance shows a different toast but calls the same
+     * listener method for both.
      */
-    public void uiFailedWrite(BleWrapper.BleDeviceInfo bleDevice, BluetoothGattService bluetoothGattService,BluetoothGattCharacteristic bluetoothGattCharacteristic,String description);
+    public void uiFailedWrite(BleWrapper.BleDeviceInfo bleDevice, BluetoothGattService bluetoothGattService, BluetoothGattCharacteristic bluetoothGattCharacteristic, String description);
+    /**
+     * Reports that a new RSSI reading is available for the device.
+     */
     public void uiNewRssiAvailable(BleWrapper.BleDeviceInfo bleDevice);
     /**
      * BleWrapperInstance passes the scan record and rssi on to WrapperListener.foundBleDevice
@@ -57,9 +71,10 @@
      */
     public void uiDeviceFound(BleWrapper.BleDeviceInfo bleDevice, byte[] scanRecord, int rssi);
 		
-/*
- * null class for avoiding null operations
- */
+	/**
+	 * Implementation that ignores every callback, for places that need a callback object but
+	 * should not react to anything. Subclass it to override only the events of interest.
+	 */
 	public class Null implements BleWrapperUiCallback {
 	    
 		/**
@@ -71,15 +86,8 @@
 		public void uiDeviceConnected(BleWrapper.BleDeviceInfo bleDevice) {
 			
 		}
-    /**
-     * Discards scan results, so a Null callback never reports found devices.
-     */
-    @Override
-    public void uiDeviceFound(BleWrapper.BleDeviceInfo bleDevice, byte[] scanRecord, int rssi) {
 
-    }
-
-    @Override
+		@Override
 		public void uiDeviceDisconnected(BleWrapper.BleDeviceInfo bleDevice) {
 			
 		}
@@ -95,12 +103,12 @@
 		}
 		
 		@Override
-		public void uiCharacteristicsDetails(BleWrapper.BleDeviceInfo bleDevice, BluetoothGattService bluetoothGattService, BluetoothGattCharacteristic bluetoothGattCharacteristic)	{				
+		public void uiCharacteristicsDetails(BleWrapper.BleDeviceInfo bleDevice, BluetoothGattService bluetoothGattService, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
 			
 		}
 		
 		@Override
-		public void uiNewValueForCharacteristic(BleWrapper.BleDeviceInfo bleDevice, BluetoothGattService bluetoothGattService, BluetoothGattCharacteristic bluetoothGattCharacteristic, String strValue, int intValue, byte[] rawValue, String timestamp)	{
+		public void uiNewValueForCharacteristic(BleWrapper.BleDeviceInfo bleDevice, BluetoothGattService bluetoothGattService, BluetoothGattCharacteristic bluetoothGattCharacteristic, String strValue, int intValue, byte[] rawValue, String timestamp) {
 			
 		}
 
@@ -118,13 +126,21 @@
 		}
 
 		@Override
-		public void uiFailedWrite(BleWrapper.BleDeviceInfo bleDevice , BluetoothGattService bluetoothGattService, BluetoothGattCharacteristic bluetoothGattCharacteristic, String description) {
+		public void uiFailedWrite(BleWrapper.BleDeviceInfo bleDevice, BluetoothGattService bluetoothGattService, BluetoothGattCharacteristic bluetoothGattCharacteristic, String description) {
 			
 		}
 
 		@Override
 		public void uiNewRssiAvailable(BleWrapper.BleDeviceInfo bleDevice) {
 			
-		}		
+		}
+
+		/**
+		 * Discards scan results, so a Null callback never reports found devices.
+		 */
+		@Override
+		public void uiDeviceFound(BleWrapper.BleDeviceInfo bleDevice, byte[] scanRecord, int rssi) {
+			
+		}
 	}
 }
